The mirrored radio menu always offers all four categories. A screen that cannot offer one of them, for instance network radio when there is no connection, has no way to leave it out, so the user is shown a cover that leads nowhere. Let the owner of the menu hide a single category and bring it back later while the menu is on screen. The remaining categories keep their order, and a tap must report the same number for each category as it does today, whatever is hidden. With nothing hidden, the menu behaves exactly as now.

The adapter treats one integer as two things at once. In onBindViewHolder the parameter i is the row in the list, and it is also the index used for drawables[i], for mStrings[i] and for both calls to mListener.click(i). getItemCount returns mStrings.length, so the rows and the categories are the same set by construction. That is why nothing can be left out today: there is no concept of a category that exists but has no row.

The header calls this a fixed four-item menu, and the comment above the arrays says that position order fixes what each index sent to the listener means. The second part is the contract I must protect. Whoever implements the click callback probably switches on that number to pick a destination, so local radio has to stay 0 and the last entry has to stay 3 even when something between them is missing.

The obvious shortcut is to shorten the two arrays when a category is hidden. I reject it because it breaks exactly that contract: removing index 1 would make the old 2 report itself as 1. It would also change what getmStrings returns, and a caller that looks up a title with the reported index would then read the wrong one or run past the end.

Instead I separate the two meanings. A category is an index into the untouched arrays, and a row position is the number of visible categories in front of it. The only new state is a boolean per category, mHidden, sized from mStrings. A new boolean array is all false, so everything starts visible and no constructor or set-up call is needed. Storing visibility rather than hiddenness would need the array filled first.

Two small private methods carry the translation. visibleBefore counts the visible categories below a given index, and categoryAt finds the visible category that has the requested number of visible ones ahead of it. The first serves three purposes: the row of a category, the test inside the lookup, and the total when it is given mStrings.length. I prefer that to keeping a second list of visible indexes, which would have to be kept in step with the flags. With four entries the repeated counting costs nothing worth saving.

Taking the case where category 1 is hidden, the present code has no way to express it: position 1 always loads drawables[1], sets mStrings[1] and reports 1. Under the new code, getItemCount gives 3. For position 1, categoryAt passes over 0 because no visible category stands before it, passes over 1 because it is hidden, and stops at 2, which has one visible category ahead. The row then shows the network radio title and cover and reports 2.

With nothing hidden, the same position 1 passes over category 0 and stops at category 1, so it binds mStrings[1] and drawables[1] and reports 1, just as now. In general the lookup returns its argument for 0 to 3, and the count is 4. Existing users of the adapter who never touch the new method therefore get the same rows, in the same order, with the same numbers.

The click handlers need some care. They capture a value at bind time, and RecyclerView does not rebind the rows below a removed one just because they moved up. If I captured the row position and translated it later, a row that was bound at 2 and now sits at 1 would translate wrongly. Capturing the category avoids this altogether, since a row's category does not change when its neighbours come and go. Both handlers, on the row and on the title, have to use it, or the two would disagree.

I rename the bind parameter from i to position and compute the category as the first statement. Beyond readability, this means that no leftover use of i can compile, so every lookup in the method has to choose which of the two numbers it wants. The image, the title and both callbacks all want the category.

The public method takes a category index and a visible flag. If the category is already in the requested state it returns without notifying anything, because a second removal notice for a row that is already gone would leave RecyclerView with an inconsistent item count. Otherwise it flips the flag and sends notifyItemRemoved or notifyItemInserted for the single row concerned. I choose those over notifyDataSetChanged so that the other covers are not bound and loaded again for no reason.

The row number in the notice is the same whether it is worked out before or after the flag changes, because visibleBefore looks only at categories below the one in question and never at the category itself. Hiding 1 in a full menu removes row 1, and hiding 2 after that also removes row 1. Showing 2 again while 1 is still hidden inserts at row 1, which is where it belongs between 0 and 3.

At the edges, hiding all four gives a count of 0 and an empty list, which RecyclerView accepts, and I see no reason to forbid it here. An index outside the arrays fails with the array's own exception in setCategoryVisible, which suits a programming error. A position beyond the visible rows runs off the end of mHidden in categoryAt, so it still fails with an array index exception, as indexing drawables with a bad position does today. Like the notify calls it makes, the method belongs on the main thread, and its comment says so.

Several comments stop being true and have to follow. The header can no longer say fixed, nor that items are bound by position, and the note on the arrays can no longer say that getItemCount counts mStrings directly. The need for equal lengths remains, because binding still indexes both arrays. I also state on getmStrings that hidden categories are included, and on setListener that the reported number is the category, since these are the two places where a caller could confuse the two.

A test should first pin the default: four rows, each reporting its own index. Then, with category 1 hidden, it should check a count of 3, the titles of 0, 2 and 3 in that order, and the numbers 0, 2 and 3 on taps of both the row and the title. Rows bound before the hiding should be tapped as well, since they are the ones a stale position would spoil. An adapter data observer can confirm that hiding twice sends one removal and that showing the category again sends one insertion at row 1.

@@ -1,7 +1,8 @@
 /*
- * Fixed four-item menu of radio categories, each shown as a rounded cover image with a themed
- * title. Items are bound by position against the parallel mStrings and drawables arrays, and
- * tapping a row or its title reports that position to the listener given through setListener.
+ * Menu of the four radio categories, each shown as a rounded cover image with a themed title.
+ * A category is an index into the parallel mStrings and drawables arrays. Hidden categories get
+ * no row, so a row's position can be lower than its category. Tapping a row or its title reports
+ * the category to the listener given through setListener.
  */
 package net.fennora.sytaren.music.ui.mirror.radio;
 
@@ -28,8 +29,8 @@
 
 public class RadioLayerAdapter extends RecyclerView.Adapter<RadioLayerAdapter.ViewHolder> {
     /**
-     * Position order here fixes what each index sent to the listener means. drawables must stay
-     * the same length, since getItemCount counts this array and binding indexes both.
+     * The order here fixes what each category index sent to the listener means. drawables must
+     * stay the same length, since binding indexes both arrays with the category.
      */
     @NonNull
     private int[] mStrings = new int[]{R.string.local_radio,
@@ -44,11 +45,20 @@
             , R.drawable.theme_ivi_music_netradio_img_listen
     };
     /**
+     * One flag per category, true while it has no row. All categories start visible.
+     */
+    @NonNull
+    private final boolean[] mHidden = new boolean[mStrings.length];
+    /**
      * Built on the first bind and reused afterwards; the corner radius is 12dp converted to pixels
      * for that context.
      */
     private RequestOptions options;
 
+    /**
+     * Titles of all categories, hidden ones included, so an index sent to the listener always
+     * finds its own title here.
+     */
     @NonNull
     public int[] getmStrings() {
         return mStrings;
@@ -69,20 +79,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        int category = categoryAt(position);
         Context context = viewHolder.itemView.getContext();
         if (options == null) {
             options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(context, 12)));
         }
-        Glide.with(context).load(drawables[i]).apply(options).into(viewHolder.mImageView);
-        viewHolder.mTitle.setText(mStrings[i]);
-        // The row and its title both report the bound position; when no listener is set, taps are
-        // ignored.
+        Glide.with(context).load(drawables[category]).apply(options).into(viewHolder.mImageView);
+        viewHolder.mTitle.setText(mStrings[category]);
+        // The row and its title both report the category, which stays right when the row moves
+        // without a rebind; when no listener is set, taps are ignored.
         viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mListener != null) {
-                    mListener.click(i);
+                    mListener.click(category);
                 }
             }
         });
@@ -91,7 +102,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (mListener != null) {
-                    mListener.click(i);
+                    mListener.click(category);
                 }
             }
         });
@@ -103,7 +114,49 @@
 
     @Override
     public int getItemCount() {
-        return mStrings.length;
+        return visibleBefore(mStrings.length);
+    }
+
+    /**
+     * Shows or hides one category, given by its index in mStrings. The order of the others and
+     * the indexes sent to the listener do not change. Call it on the main thread.
+     */
+    public void setCategoryVisible(int category, boolean visible) {
+        boolean hidden = !visible;
+        if (mHidden[category] == hidden) {
+            return;
+        }
+        mHidden[category] = hidden;
+        int position = visibleBefore(category);
+        if (hidden) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Number of visible categories below end, which is also the row of category end if visible.
+     */
+    private int visibleBefore(int end) {
+        int count = 0;
+        for (int category = 0; category < end; category++) {
+            if (!mHidden[category]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Category shown in the row at position.
+     */
+    private int categoryAt(int position) {
+        int category = 0;
+        while (mHidden[category] || visibleBefore(category) < position) {
+            category++;
+        }
+        return category;
     }
 
     /**
@@ -111,6 +164,9 @@
      */
     public RadioMainFragemntAdapter.OnItemClickListener mListener;
 
+    /**
+     * The listener receives the category index, which hidden categories do not shift.
+     */
     public void setListener(RadioMainFragemntAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
